The picture viewer only converts a GIF before showing it when the file path ends in lowercase "gif". Pictures downloaded from an http URL are cached under a hashed name with no extension, so a remote GIF is never converted, and a local file ending in ".GIF" is missed too. The page is also handed a flag saying whether the media is a GIF, but it ignores it. GIFs should be recognised however they reach the page: from the flag the viewer passes in, from the extension in any letter case, or from the file's own contents.

Today `showImage` decides whether a picture needs GIF handling with a single test, `absolutePath.endsWith("gif")`. When that is true, it runs the file through `FileUtils2.convertGif` into the temp directory and shows the result. Otherwise it hands the original file straight to `imageView.setImage(ImageSource.uri(...))`. The comment above the test admits the limitation: GIFs are "detected only by the path's ending".

That test fails in the most common remote case. `loadImage` maps an http URL to `new File(path, imageName)`, where `imageName` is `HashUtils.hash(url)`. The cached file therefore carries no extension at all. Take a URL ending in "/banner.gif". Its cached file is named by the hash alone, `endsWith("gif")` is false, and the GIF goes to the scale image view unconverted. That view is probably not meant to take raw GIFs, which is presumably why the conversion exists. The same thing happens on the download path, because `onDataSuccess` only shows the file when `localPath` equals that same hashed `absolutePath`.

There is a second, smaller miss. A local path such as "/storage/DCIM/anim.GIF" also fails today, because `endsWith` is case-sensitive. Under the new check it is lowercased with `Locale.ROOT` first and matches. I use the root locale so the lowercasing does not depend on the device language.

The page already receives better information and discards it. `newInstance` stores `isGif` in the argument bundle, and the pager adapter fills it from `localMedia.isGif()`. But `onCreate` reads back only "url", and the doc comment on `newInstance` says exactly that. So one cheap source of truth is already arriving and going unused.

I want detection to work even when the flag is false or not set. So I combine three signals in one private helper that `showImage` calls in place of the bare `endsWith`. The helper answers true when the `isGif` argument says so, or when the lowercased absolute path ends in "gif", or when the first four bytes of the file are the GIF signature 'G', 'I', 'F', '8'. That signature is shared by both GIF87a and GIF89a. I considered keying only on the flag, but local files and hand-built fragments may not set it. I also considered renaming cached files with an extension, but that would change the cache layout and break the `absolutePath.equals(localPath)` match against what `HttpFileTransfer` writes. Sniffing the header leaves the storage format alone.

Reading the header uses `FileInputStream` in a try-with-resources block and loops until four bytes are read or the stream ends. A file shorter than four bytes, or an `IOException` while reading, simply counts as not a GIF. The code then falls through to today's direct display, so a broken file behaves as it does now. The header is checked only after the two cheap tests fail, so already-recognised files are not opened an extra time. `showImage` is only ever called on a file whose existence was just confirmed, which keeps the open cheap and unlikely to fail. I also still pass `absolutePath` to `convertGif` exactly as before.

To support the flag I add a `private boolean isGif` field. In `onCreate` it becomes `getArguments() != null && getArguments().getBoolean("isGif")`, so the default stays false. The "url" handling next to it is unchanged. The doc comment on `newInstance` becomes false and must say that "url" and "isGif" are read back. The comment in `showImage` must describe the new detection instead of "only by the path's ending". The new imports are `FileInputStream`, `IOException`, `InputStream` and `java.util.Locale`.

Some edge cases need thought. If a caller sets `isGif` on a picture that is not actually a GIF, the picture now goes through `convertGif`. If that returns null, the existing failure toast appears where the image would have shown before. I accept this because the flag comes from the media record itself and should be accurate. A JPEG whose URL happens to hash to something ending in "gif" cannot occur: the hash is presumably hex, and 'g' and 'i' are not hex digits. Files already ending in lowercase "gif" behave exactly as today.

Here are two worked cases. First, an http picture whose cached file starts with "GIF89a" and is named only by its hash, with the flag false. Today it goes straight to `ImageSource.uri(Uri.fromFile(originFile))`. Afterwards the signature matches, and `convertGif` produces the shown file in the temp directory. Second, a local "/sdcard/pic.png" whose bytes start with the PNG signature, with the flag false. It fails all three tests and is shown directly, unchanged.

A test should pin down three cases through the existing page helper in the show-image tests. A page for an extensionless cached file containing a GIF header takes the conversion branch. A page created with `isGif` true also takes the conversion branch. A plain PNG with the flag false is still shown unconverted.

@@ -28,12 +28,21 @@
 import com.belrebex.minisinglesdk.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class PictureFragment extends Fragment {
 
     private SubsamplingScaleImageView imageView;
     private ProgressBar progressBar;
     private String url;
+    /**
+     * Whether the caller already knows the picture is a GIF; cached downloads carry no extension,
+     * so this is one of the ways showImage recognises them.
+     */
+    private boolean isGif;
     /**
      * Guarded so a tap while detached or while the activity is already finishing does not call
      * finish again.
@@ -49,10 +58,10 @@
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         final String absolutePath = originFile.getAbsolutePath();
-        // GIFs, detected only by the path's ending, are first converted by FileUtils2.convertGif
-        // into the temp directory and the result is shown; when conversion yields null a failure
-        // toast appears and the image view stays empty.
-        if (absolutePath.endsWith("gif")) {
+        // GIFs, detected by looksLikeGif, are first converted by FileUtils2.convertGif into the
+        // temp directory and the result is shown; when conversion yields null a failure toast
+        // appears and the image view stays empty.
+        if (looksLikeGif(originFile)) {
             File target = FileUtils2.convertGif(getActivity(), absolutePath, FileUtils3.getTempDir(getActivity()).getAbsolutePath());
             if (target != null) {
                 imageView.setImage(ImageSource.uri(Uri.fromFile(target)));
@@ -63,6 +72,35 @@
         } else {
             imageView.setImage(ImageSource.uri(Uri.fromFile(originFile)));
         }
+    }
+
+    /**
+     * A picture counts as a GIF when the caller flagged it, when its path ends in "gif" in any
+     * letter case, or when the file starts with the GIF signature. Cached downloads are named by
+     * hash without an extension, so only the flag or the signature can identify them. An
+     * unreadable or too short file is treated as not a GIF.
+     */
+    private boolean looksLikeGif(File file) {
+        if (isGif) {
+            return true;
+        }
+        if (file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith("gif")) {
+            return true;
+        }
+        byte[] header = new byte[4];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
     }
 
     private void loadImage() {
@@ -104,7 +142,7 @@
     }
 
     /**
-     * onCreate reads back only "url"; the other values are stored in the argument bundle.
+     * onCreate reads back "url" and "isGif"; the other values are stored in the argument bundle.
      */
     public static PictureFragment newInstance(String url, String path1, int width, int height, boolean isGif) {
         PictureFragment fragment = new PictureFragment();
@@ -122,6 +160,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments() != null ? getArguments().getString("url") : "";
+        isGif = getArguments() != null && getArguments().getBoolean("isGif");
     }
 
     @Override
